The paging in one type's search results breaks when a request fails or two requests overlap. The page counter changes before a request is sent, and the response decides whether to replace or append by reading that shared counter. A failed refresh after several pages makes the next pull-up fetch page 2 again and append duplicate rows. A refresh that overlaps a pending load-more can let the late answer replace the list. Each answer should apply to the page it asked for. A failed request should leave paging untouched, and an answer that has been overtaken should be ignored.

Right now the listeners change `mPage` before anything is sent. Pull-down sets it to 1, pull-up increments it, and then both call the same `loadData`. That method reads `mPage` into the request body. When the answer arrives, `showPage` reads `mPage` again to decide between `setList` and `addData`. The completion callback reads it a third time for the rollback: if the state is not `RESPONSED` and `mPage > 1`, it steps back by one. All of this assumes that `mPage` holds the same value from send to answer, and that a failure can only ever happen on the page that was last incremented.

Neither assumption holds. The simplest break is a failed refresh. Say three pages are loaded, so `mPage` is 3 and the list holds pages 1 to 3. The user pulls down, `mPage` becomes 1, and the request fails. The rollback only fires for `mPage > 1`, so `mPage` stays at 1 while the list still shows three pages. The next pull-up increments to 2, fetches page 2 and appends it. Page 2's rows now appear twice. The rollback was written for a failed load-more and has nothing to say about a failed refresh.

Overlapping requests are the other break. Say page 3 is in flight and the user pulls down. `mPage` becomes 1 and a page-1 request goes out. If the refresh answers first, `setList` shows page 1. Then page 3's answer arrives, `showPage` sees `mPage == 1` and calls `setList` again. The list now shows page 3's rows as if they were the first page, and the next pull-up asks for page 2. If the answers come in the other order, the late page-1 answer tidies things up. But page 3's completion has already stopped the refresh spinner while the refresh was still running. Which of these happens depends only on network timing.

The cause is the same in both cases. The page a request asks for is never tied to that request. I want each request to carry its own page number. `loadData` will take the page as a parameter, and the response lambda will capture it and pass it to `showPage`. Then `showPage` decides replace or append from the page it was actually given, not from whatever `mPage` says by then.

I also want `mPage` to mean something different: the last page actually shown, not the page being asked for. `showPage` assigns it after updating the adapter, and nothing else writes to it. Pull-down asks for page 1 and pull-up asks for `mPage + 1`, but neither touches the counter. A failed request then has nothing to undo, so the rollback in the completion callback goes away completely. So does its special case for page 1. That makes `HttpResult` unused in this file, and its import is replaced by the one the change needs. Because the counter now counts shown pages, its start value becomes 0, meaning nothing has been shown yet. A pull-up after a failed first load then asks for page 1 and replaces the empty list, which is the right result.

Stale answers still need handling. Carrying the page fixes the replace-or-append decision, but an overtaken page-3 answer would still append rows onto a freshly refreshed list. I add a counter, `mRequestSeq`. Each `loadData` increments it and the callbacks capture the new value. The response callback calls `showPage` only if its captured value still equals `mRequestSeq`. The completion callback returns early in the same case. So only the newest request can touch the list, `mPage` or the spinners.

I also keep the `HttpCall` that `post()` returns in `mPendingCall`, and cancel it when a new request starts. The counter already makes a late answer harmless, but there is no point leaving a superseded search running. I increment the counter before cancelling. If the library happens to fire the old call's completion during `cancel()`, that callback already sees a newer value and does nothing. The newest request clears `mPendingCall` in its completion. Because the call is asynchronous and the callbacks probably run on the main thread (they already touch views), the assignment after `post()` should happen before any callback for that call can run.

Why not just keep the old flow and cancel the pending call on refresh? Cancelling alone still leaves `mPage` changed before the send, so a failed refresh still produces duplicate rows. And a cancellation that reaches the server too late still lets the old response through. Why not block refresh while a load-more is pending? That would make the user wait on a page they no longer care about. Refresh is the stronger intent, so it wins and cancels.

Load-more is the opposite case. The next page is only known once the pending request has answered. So if `mPendingCall` is not null when the user pulls up, the load-more listener calls `finishLoadMore()` and returns. It does not fetch `mPage + 1` off a stale value. If the pending request is a refresh, its own spinner keeps running. If it is the first load from `initData`, the pull-up just stops and can be tried again.

The spinner handling stays the same in spirit. The completion of the newest request still calls both `finishRefresh()` and `finishLoadMore()`, because one method serves both gestures. When a refresh cancels a pending load-more, the load-more spinner keeps going until the refresh finishes, and then that double call stops it. I keep the no-argument finish calls as they are, so the header and footer look the same as before.

Taking the two examples again with the new code. Three pages are shown and `mPage` is 3. A refresh goes out for page 1 and fails. `showPage` never runs, so `mPage` stays 3 and the three pages stay on screen. The next pull-up asks for page 4, and nothing is duplicated. In the overlap case, page 4 is pending when the user pulls down. The refresh increments `mRequestSeq`, cancels page 4 and asks for page 1. Even if page 4's answer still arrives, its captured value no longer matches, so it is dropped. The page-1 answer replaces the list and sets `mPage` to 1, and the next pull-up asks for 2.

`showPage` keeps its rule for ending load-more: it stays enabled only while `getList().size() >= getLimit()`. Now that rule also runs only for the newest answer. The header comment and the field comment both describe the old flow: setting the counter early, the rollback of a failed later page, and `mPage` naming the page being requested. They need rewriting to match. The callers only use `newInstance` and the fragment type, and neither changes.

A test should pin down several things. Pull-down always sends page 1 and pull-up sends one more than the last shown page. A failed refresh leaves the counter and the rows alone. A failed later page leaves the counter at the last good page. A response from an overtaken request changes neither the adapter nor `mPage`. A pull-up while a request is pending sends nothing and stops only the footer. It should also check that a short first page after a refresh still turns load-more off.

@@ -1,9 +1,11 @@
 /*
  * Shows one type's search results as a paged list. newInstance stores the keywords and type id as
- * arguments, and onCreate reads them back. Pull-down resets mPage to 1 and pull-up increments it,
- * then each calls loadData, which posts the search for the current mPage. On a response, showPage
- * replaces or appends the rows. On completion, a failed later page rolls mPage back and both
- * spinners are stopped.
+ * arguments, and onCreate reads them back. Pull-down asks for page 1 and pull-up for the page after
+ * mPage, each through loadData, which posts the search for that page. Only the newest request
+ * counts: a refresh cancels whatever is in flight, and a pull-up while a request is pending is
+ * dropped. On a response, showPage replaces or appends the rows and records the page in mPage, so
+ * a failed request leaves mPage alone. On completion of the newest request both spinners are
+ * stopped.
  */
 package com.ralsara.macmovie.fragment;
 
@@ -17,7 +19,7 @@
 
 import cn.zhxu.xjson.JsonKit;
 
-import com.ejlchina.okhttps.HttpResult;
+import com.ejlchina.okhttps.HttpCall;
 import com.ejlchina.okhttps.OkHttps;
 import com.ralsara.macmovie.R;
 import com.ralsara.macmovie.activity.VodDetailActivity;
@@ -44,10 +46,17 @@
     private String mKeywords;
     private String mTypeId;
     /**
-     * Pages are 1-based. The listeners change this before the request is sent, so during a load
-     * mPage names the page being asked for.
+     * The last page shown, 1-based; 0 until the first page arrives. It moves only when a page's
+     * answer is shown, so a failed request, whichever page it asked for, leaves it alone.
      */
-    private int mPage = 1;
+    private int mPage = 0;
+    /**
+     * Counts requests. Each request remembers the value it was sent with, and its callbacks do
+     * nothing once a newer request has been sent, so a late answer cannot land on the wrong page.
+     */
+    private int mRequestSeq = 0;
+    /** The request in flight, or null when none is. */
+    private HttpCall mPendingCall;
     private final List<VodBean> mSearchList = new ArrayList<>();
     private SmartRefreshLayout mSrlSearchType;
     private RecyclerView mRvSearchType;
@@ -89,13 +98,15 @@
 
     @Override
     public void initListener() {
-        mSrlSearchType.setOnRefreshListener(refreshLayout -> {
-            mPage = 1;
-            loadData();
-        });
+        mSrlSearchType.setOnRefreshListener(refreshLayout -> loadData(1));
         mSrlSearchType.setOnLoadMoreListener(refreshLayout -> {
-            mPage++;
-            loadData();
+            // The next page is only known once the pending request has answered, so a pull-up
+            // while one is in flight is dropped rather than guessed.
+            if (mPendingCall != null) {
+                mSrlSearchType.finishLoadMore();
+                return;
+            }
+            loadData(mPage + 1);
         });
         mRvSearchTypeAdapter.setOnItemClickListener((adapter, view, position) ->
                 startActivity(new Intent(activity, VodDetailActivity.class).putExtra("vod_id", mSearchList.get(position).getVodId())));
@@ -103,23 +114,35 @@
 
     @Override
     public void initData() {
-        loadData();
+        loadData(1);
     }
 
-    private void loadData() {
-        OkHttps.async(Urls.API_SEARCH)
+    /**
+     * Posts the search for the given page. A request already in flight is cancelled first, and
+     * its callbacks are ignored from then on.
+     */
+    private void loadData(int page) {
+        final int seq = ++mRequestSeq;
+        if (mPendingCall != null) {
+            mPendingCall.cancel();
+        }
+        mPendingCall = OkHttps.async(Urls.API_SEARCH)
                 .addBodyPara("keywords", mKeywords)
                 .addBodyPara("type_id", mTypeId)
-                .addBodyPara("page", mPage)
+                .addBodyPara("page", page)
                 .bind(this)
-                .setOnResponse(result -> showPage(JsonKit.<SearchBox>toBean(SearchBox.class, ApiEncryptUtils.getJsonData(result))))
+                .setOnResponse(result -> {
+                    if (seq == mRequestSeq) {
+                        showPage(page, JsonKit.<SearchBox>toBean(SearchBox.class, ApiEncryptUtils.getJsonData(result)));
+                    }
+                })
                 .setOnComplete(state -> {
-                    // A load of page n above 1 that gets no response steps mPage back to n-1, so
-                    // the next pull-up asks for page n again. For example, a failed page 3 leaves
-                    // mPage at 2, and the next load-more requests 3. Page 1 is never decremented.
-                    if (state != HttpResult.State.RESPONSED && mPage > 1) {
-                        mPage--;
+                    // A superseded request ends quietly; the newer one stops the spinners. A
+                    // failed request needs no undo, since mPage only moves in showPage.
+                    if (seq != mRequestSeq) {
+                        return;
                     }
+                    mPendingCall = null;
                     // The same loadData serves both refresh and load-more, so both finish calls
                     // are made whichever one started it.
                     mSrlSearchType.finishRefresh();
@@ -128,13 +151,17 @@
                 .post();
     }
 
-    /** Page 1 replaces the rows, a later page adds to them; a short page is the last. */
-    private void showPage(SearchBox searchBox) {
-        if (mPage == 1) {
+    /**
+     * Shows the answer for the given page and records it as mPage. Page 1 replaces the rows, a
+     * later page adds to them; a short page is the last.
+     */
+    private void showPage(int page, SearchBox searchBox) {
+        if (page == 1) {
             mRvSearchTypeAdapter.setList(searchBox.getList());
         } else {
             mRvSearchTypeAdapter.addData(searchBox.getList());
         }
+        mPage = page;
         // Load-more stays on only while a page is full. With a limit of 20, a page of 20 rows
         // allows another pull-up, while 12 rows marks the end. A refresh that returns a full first
         // page turns it back on.
